The followed-channels list on the profile screen drifts out of step as the user follows and unfollows channels. Unfollowing the only remaining channel leaves a blank section instead of the "not following any channel" row. A placeholder entry is cleared only when it sits first in the list. Every change also redraws the whole list, twice when a channel moves to the top, so rows jump without animation.

The list should always show either channels or the empty-state row. Only the rows that actually change should be updated, so inserts, moves and removals animate naturally.

Today the adapter keeps a mixed `dataList` of `UserInfo` rows and the string marker "no_item". `getItemViewType` treats any entry that is not a `UserInfo` as the placeholder. Other screens keep the list current through `addFollowedChannel` and `removeFollowedChannel`. The profile fragment calls `removeFollowedChannel(channel)` when the user unfollows, and the result callback fills the list after the initial request. That callback checks `dataList.isEmpty()` first, so it probably inserts the marker itself when the server returns nothing.

The first weakness is in `removeFollowedChannel`. It scans for the first `UserInfo` with a matching `getName`, removes it, and calls `notifyDataSetChanged`. Nothing checks what is left afterwards. If the list was `[A]` and A is unfollowed, the list becomes `[]`, so the section shows no rows at all. The "profile_not_following_any_channel" text that the initial load would have shown for the same state never appears. The empty state depends on how the list got empty rather than on the fact that it is empty.

The second weakness is in `addFollowedChannel`. It drops the marker only when `dataList.get(0).equals("no_item")`. `getItemViewType` counts any non-`UserInfo` entry as a placeholder, so the add path and the render path disagree on what a placeholder is. A marker anywhere but index 0 would survive an add and render as an empty-state row next to real channels. Adding the marker back on removal, as I intend, makes it important that the add side clears every placeholder reliably.

The third weakness is the notifications. Both methods use `notifyDataSetChanged` under a `SuppressLint` annotation. When a listed channel is added again, `addFollowedChannel` calls `removeFollowedChannel`, which notifies once, and then it notifies a second time after inserting. The whole list rebinds twice and RecyclerView cannot animate anything, because it has no idea which row moved. Adding a channel to the front of `[A, B]` should read as one insert, and re-adding B to `[A, B]` should read as one move.

My plan is to give the adapter a few small private helpers and express both public methods through them. `isChannel` is the single definition of a real row, and `getItemViewType` uses it too, so rendering and mutation agree by construction. `indexOfChannel(name)` holds the linear scan that used to sit inside `removeFollowedChannel`, with the same rule of first match by `getName().equals`. `removePlaceholders` deletes every non-channel entry. `showPlaceholderIfEmpty` puts a "no_item" marker back when the list ends up empty. The marker string becomes a named constant holding the same value, so entries the callback writes and entries the adapter writes compare equal.

One alternative the code suggests is to keep `notifyDataSetChanged` and only add the placeholder restore. That fixes the blank section but keeps the double full rebind and the missing animations, and those are half of the complaint. Another option is stable ids keyed on the channel name with `setHasStableIds`. Names would have to be hashed into longs, collisions become possible, and the placeholder would need a reserved id. Granular `notifyItem*` calls give the same animations without any of that, so I prefer them. With no `notifyDataSetChanged` left, both `SuppressLint` annotations and their import can go.

`removePlaceholders` walks the list from the end towards the start. Removing index i then never shifts an index the loop has yet to visit. Each `notifyItemRemoved(i)` is issued right after the removal, so the position it reports is correct for the list as RecyclerView knows it at that moment. A forward walk would need manual index fixing and would be easy to get wrong.

In the new `addFollowedChannel`, placeholders are cleared first and then the channel is looked up by name. With no match, the row is inserted at 0 with `notifyItemInserted(0)`. With a match at index k, the old entry is removed, the new one goes in at 0, and `notifyItemMoved(k, 0)` is sent when k is not 0. That is followed by `notifyItemChanged(0)`, because the incoming `UserInfo` may carry a different avatar or display name than the stored one. The rebind also refreshes the click listener, which captures the item bound in `onBindViewHolder`. A tap on the top row therefore opens the channel the adapter now holds rather than the stale object. When k is 0 the entry is simply swapped, and one `notifyItemChanged(0)` is enough.

Here is what happens for re-adding B to `[A, B]`. Today the list becomes `[A]` with a full notify, then `[B, A]` with a second full notify. With the new lines, `indexOfChannel` returns 1, the list becomes `[B, A]`, and RecyclerView receives one move from 1 to 0 plus one change at 0. The final order is the same, and "already listed moves to the top" still holds. For adding C to `["no_item"]`, the placeholder is removed with a removal notice at 0, and C is inserted with an insert notice at 0, which gives `[C]`. Today that also yields `[C]`, but through a full rebind.

For `removeFollowedChannel`, the new version returns early when `indexOfChannel` finds nothing, so an unknown name leaves the list and views untouched, exactly as now. On a match it removes that single entry, reports `notifyItemRemoved(index)`, and then calls `showPlaceholderIfEmpty`. Removing A from `[A]` now passes through `[]` and ends at `["no_item"]`, with one removal at 0 and one insertion at 0. The view type at 0 becomes `NO_ITEM_TYPE`, and the bind path sets the "not following" text. Removing A from `[A, B]` gives `[B]` with a single removal and no placeholder.

One edge case is timing. `getFollowedChannelList` starts the adapter with an empty list and the result arrives later. If the profile fragment removes a channel before that, `indexOfChannel` finds nothing and the early return means no placeholder is inserted. The result callback's `isEmpty` check therefore still sees the list as it does today. An add before the result still puts that channel at the top, as before. What the callback then does with a non-empty list is its own business and does not change here.

Callers are unaffected in what they pass and call. `addFollowedChannel(UserInfo)` and `removeFollowedChannel(UserInfo)` keep their signatures. `dataList` stays a package-visible `List<Object>` that the callback reads directly, and the marker keeps the value "no_item". The visible differences are that the empty-state row now returns after the last unfollow, and that changes animate instead of redrawing everything. The class header and the `dataList` comment need updating to say that the placeholder is restored when the list empties and removed wherever it sits.

A test should pin down the following. Removing the only channel leaves exactly one non-`UserInfo` entry and a `NO_ITEM_TYPE` at position 0. Removing an unknown name changes nothing. Re-adding an existing name yields a single entry for that name at index 0, and the list size does not change. Adding to a list that holds a marker at a position other than 0 leaves no marker behind. With a spy on the adapter's observer, it should also check that re-adding B to `[A, B]` produces exactly one move from 1 to 0 and one change at 0.

@@ -3,12 +3,13 @@
  * placeholder row for any entry that is not a UserInfo. The constructor submits a
  * ShowFollowingTask through TaskDispatcher with a ResultCallback bound to this adapter, so the
  * list starts empty and is filled later. addFollowedChannel and removeFollowedChannel let other
- * screens keep the list in step by channel name. A row tap goes through AdapterClickListener2 to
+ * screens keep the list in step by channel name, reporting only the rows that were inserted,
+ * moved, changed or removed; removing the last channel brings the placeholder row back, and
+ * adding a channel clears every placeholder. A row tap goes through AdapterClickListener2 to
  * the static onChannelClick, which opens a ChannelFragment over the main content container.
  */
 package net.telmero.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,15 @@
     private final FragmentActivity mActivity;
     /**
      * Holds UserInfo rows and, for the empty state, the string marker "no_item". getItemViewType
-     * tells them apart only by type, so any non-UserInfo entry renders as the placeholder.
+     * tells them apart only by type, so any non-UserInfo entry renders as the placeholder. The
+     * adapter puts the marker back whenever a removal leaves the list empty.
      */
     List<Object> dataList;
 
     private static final int NO_ITEM_TYPE = 0;
     private static final int CREATOR_TYPE = 1;
+
+    private static final String NO_ITEM_MARKER = "no_item";
 
     public ProfileFollowedChannelAdapter(FragmentActivity activity){
         mActivity = activity;
@@ -61,40 +65,71 @@
                 new ResultCallback(this, 3))).submitTask();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void addFollowedChannel(UserInfo userInfo){
-        // Drops a leading "no_item" marker so the placeholder does not stay above the new row.
-        // equals is called on the stored object, so a UserInfo at index 0 is compared against the
-        // string and stays where it is.
-        if (!dataList.isEmpty() && dataList.get(0).equals("no_item")){
-            dataList.remove(0);
-        }
-        // Removing by name before inserting moves an already listed channel to the top instead of
-        // showing it twice; for example [A, B] plus B gives [B, A]. When a match is found the list
-        // is notified twice, once inside the remove and once below.
-        removeFollowedChannel(userInfo);
+        // Drops every placeholder entry, wherever it sits, so no empty-state row stays next to
+        // the new one.
+        removePlaceholders();
+        // An already listed channel is moved to the top instead of being shown twice; for example
+        // [A, B] plus B gives [B, A]. The top row is then rebound so it shows the new UserInfo
+        // and its click listener holds that object.
+        int index = indexOfChannel(userInfo.getName());
+        if (index == -1){
+            dataList.add(0, userInfo);
+            notifyItemInserted(0);
+            return;
+        }
+        dataList.remove(index);
         dataList.add(0, userInfo);
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        if (index != 0){
+            notifyItemMoved(index, 0);
+        }
+        notifyItemChanged(0);
+    }
+
     public void removeFollowedChannel(UserInfo userInfo){
-        // Linear scan for the first UserInfo whose getName equals the given one; placeholder
-        // entries are skipped. Only the first match is removed, and when there is no match the
-        // list and views are left untouched.
-        int index = -1;
+        // Removes the first UserInfo whose getName equals the given one; placeholder entries are
+        // skipped. When there is no match the list and views are left untouched.
+        int index = indexOfChannel(userInfo.getName());
+        if (index == -1){
+            return;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        // Removing the last channel would leave an empty list; the placeholder row takes its
+        // place so the profile still says that no channel is followed.
+        showPlaceholderIfEmpty();
+    }
+
+    private static boolean isChannel(Object entry){
+        return entry instanceof UserInfo;
+    }
+
+    private int indexOfChannel(String name){
+        // Linear scan for the first UserInfo whose getName equals the given name.
         for (int i = 0; i < dataList.size(); i++){
-            if (!(dataList.get(i) instanceof UserInfo)){
-                continue;
+            Object entry = dataList.get(i);
+            if (isChannel(entry) && ((UserInfo) entry).getName().equals(name)){
+                return i;
             }
-            if (((UserInfo) dataList.get(i)).getName().equals(userInfo.getName())){
-                index = i;
-                break;
+        }
+        return -1;
+    }
+
+    private void removePlaceholders(){
+        // Walks backwards so that removing an entry does not shift the indices still to visit,
+        // and each removal is reported at the position it had at that moment.
+        for (int i = dataList.size() - 1; i >= 0; i--){
+            if (!isChannel(dataList.get(i))){
+                dataList.remove(i);
+                notifyItemRemoved(i);
             }
         }
-        if (index != -1){
-            dataList.remove(index);
-            notifyDataSetChanged();
+    }
+
+    private void showPlaceholderIfEmpty(){
+        if (dataList.isEmpty()){
+            dataList.add(NO_ITEM_MARKER);
+            notifyItemInserted(0);
         }
     }
 
@@ -105,8 +140,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = dataList.get(position);
-        if (item instanceof UserInfo){
+        if (isChannel(dataList.get(position))){
             return CREATOR_TYPE;
         }
         return NO_ITEM_TYPE;
